The area list shows its rows strictly in the order the models arrive, so an area waiting for an update can sit anywhere among the ordinary areas. With a long list, the user may have to scroll to find the rows that need attention. It should be possible, when setting up the list, to ask for all update rows to come before the ordinary ones, with each group keeping its incoming order. Setups that do not ask for this must keep exactly today's order, and existing construction code must keep compiling unchanged.

Today the loop in invoke walks uiModelList from front to back and adds one row per model, and the comment above it says so: rows appear in the same order as their models. The isUpdate check only decides which kind of row is built, not where it goes. An update row therefore lands wherever its model happens to sit, and this class offers no way to ask for anything else.

The gap matters because the two kinds of row ask for different things. An ordinary row offers an area to pick, while an update row points at something that probably has to be dealt with first. If the supplier of the models sorts by name or by recency, which is likely but would need checking, the update rows end up scattered.

I make this a choice fixed at construction instead of a new rule for everyone. The adapter and the fragment already arrive through the constructor and live in final fields, so a final boolean beside them fits how the class is set up. Changing the order unconditionally would move rows on a screen whose present order may be deliberate. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same list.

For the reordering itself I considered running the row-building loop twice, once for update models and once for the rest. That would either duplicate the body or wrap it in a second condition, and the row construction is the part I least want to disturb. Putting the models in order first and letting the existing loop run over the result leaves the body as it is. A comparator sort would also work, since List.sort is stable, but it still needs a copy to avoid touching the caller's list, and a single pass says the intent more plainly.

The pass copies the models into a new ArrayList and keeps a count of the updates seen so far. An update model is inserted at that count, just after the earlier updates, and every other model goes to the end. Both groups thus keep their relative order. Inserting near the front shifts later elements, which is irrelevant for a list a person picks from. The incoming list is only read, so whoever owns it sees no change.

Take four models: Home (ordinary), Harbour (update), Park (ordinary), Station (update). Under the present lines the rows come out as Home, Harbour, Park, Station. With the new choice off, the loop iterates the very same list and the result is identical. With it on, Home is appended, Harbour goes in at 0, Park is appended and Station goes in at 1, giving Harbour, Station, Home, Park.

The edge cases are mild. An empty list gives an empty copy, so the loop adds nothing, just as before. A list with only updates or only ordinary models comes out in its original order, because one of the two branches never runs. The section title and the map row come after the models, as the header comment describes, and I do not touch how they are added, so they stay behind both groups. The header comment and the one above the loop both need to mention the choice, since the claim that input order is always kept would no longer hold.

A test should pin down three things: that the two-argument constructor leaves a mixed list in its incoming order, that the new choice yields Harbour, Station, Home, Park for the example above, and that the list passed in is unmodified afterwards. It is also worth checking that a second call with different models starts afresh. It should, because the count is local to the pass and nothing is remembered between calls. Turning the choice on for the actual screen is a separate decision for the code that constructs this callback.

@@ -3,7 +3,8 @@
  * held in the viewModel field. Each model becomes an update row or an icon-text row, depending on
  * isUpdate. Each row is wired to a click lambda that sends that model's result. After the models
  * come a fixed section title and a fixed row that opens the map layer through OpenMapLayerLambda.
- * Every call replaces the whole displayed list.
+ * Every call replaces the whole displayed list. Rows follow the order of their models, unless the
+ * updatesFirst field asks for the update rows to come before the icon-text rows.
  */
 package app.route.selvonex;
 
@@ -22,6 +23,7 @@
 import app.text.UiText;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -35,6 +37,11 @@
      * Holds the GroupieAdapter that receives each built list.
      */
     public final GroupieAdapter viewModel;
+    /**
+     * When true, all update rows are placed before the icon-text rows. When false, the rows keep
+     * the order of the incoming models.
+     */
+    public final boolean updatesFirst;
 
     @Override
     public Object invoke(Object o) {
@@ -45,8 +52,11 @@
 
         SelvoNexAreaSelectFragment self = fragment;
         ListBuilder $this$buildList = new ListBuilder();
-        // Input order is kept, so rows appear in the same order as their models.
-        for (AreaSelectUiModel uiModel : uiModelList) {
+        // Input order is kept unless updatesFirst is set. Even then, the order within the update
+        // rows and within the icon-text rows is that of the input.
+        List<? extends AreaSelectUiModel> orderedList =
+                updatesFirst ? moveUpdatesToFront(uiModelList) : uiModelList;
+        for (AreaSelectUiModel uiModel : orderedList) {
             // Update rows show only the name and a click handler; rightIcon is not used for them.
             if (uiModel.isUpdate) {
                 $this$buildList.add(new SelvoNexAreaSelectUpdateItem(
@@ -84,9 +94,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a new list with the update models first. The given list is not modified.
+     */
+    private static List<AreaSelectUiModel> moveUpdatesToFront(List<? extends AreaSelectUiModel> uiModelList) {
+        List<AreaSelectUiModel> orderedList = new ArrayList<>(uiModelList.size());
+        int updateCount = 0;
+        for (AreaSelectUiModel uiModel : uiModelList) {
+            if (uiModel.isUpdate) {
+                // Goes right after the updates found so far, ahead of every other model.
+                orderedList.add(updateCount, uiModel);
+                updateCount++;
+            } else {
+                orderedList.add(uiModel);
+            }
+        }
+        return orderedList;
+    }
+
     public BuildAreaListLambda(GroupieAdapter viewModel, SelvoNexAreaSelectFragment fragment) {
+        this(viewModel, fragment, false);
+    }
+
+    public BuildAreaListLambda(GroupieAdapter viewModel, SelvoNexAreaSelectFragment fragment, boolean updatesFirst) {
         super(1);
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.updatesFirst = updatesFirst;
     }
 }
